Edge and location labels with characters outside plain ASCII come out wrong in the exported EPS. The font is selected with its built-in standard encoding, so accented Latin-1 letters, which are written as octal escapes, print as other glyphs or as nothing; an "é" shows as an "Ø". Common guard and invariant symbols such as ≤, ≥, ≠, →, ∧, ∨ and Greek letters become "?". Exported figures should show Latin-1 text as typed, and these symbols as real symbols, using only fonts every PostScript interpreter has. ASCII-only labels should keep their present output.

Today every label row ends up in the texts buffer as a moveto followed by a parenthesised string and show. The string body comes from escape, which passes printable ASCII through, backslash-escapes the PostScript delimiters, writes every other character below 256 as a three-digit octal escape and turns everything from 256 up into '?'. The font is selected once in the prolog of visitTemplate with a plain findfont, scalefont and setfont on the name that fontName picks, such as Helvetica or Times-Roman.

The cause of the wrong glyphs is that pairing. The standard base fonts carry StandardEncoding, not ISO Latin-1. So the octal escapes that escape carefully produces for Latin-1 letters index a different table: 351, which is e acute in Latin-1, is O slash in StandardEncoding, and 344, a umlaut, has no glyph there at all and prints nothing. The escaping is right; the font's encoding does not match it. The second gap is the '?' fallback. The editor's guards and invariants are exactly the kind of text where comparison and logic symbols appear, and none of them is in Latin-1, so every ≤ in a guard is lost.

For the first gap I want the font itself re-encoded. The standard PostScript idiom copies the font dictionary without its FID entry, replaces Encoding with ISOLatin1Encoding and defines the copy under a new name. With that, escape's octal output means what it was meant to mean and escape does not change at all. I put this into a small helper, fontSetup, that visitTemplate concatenates where the single findfont line stands now; it defines the re-encoded font as name plus "-Latin1", stores it scaled to the Java font's size under LatinFont, and selects it. Keeping the scaled font in a name matters for the second gap, because label rows then have to switch fonts cheaply.

For the characters beyond Latin-1 I looked at the alternatives the code suggests. One is to replace them with ASCII spellings such as "<=" before escaping. That changes the text the user wrote and makes the Java width measured in label disagree with what is drawn. The other is the Symbol font, which is one of the base fonts every interpreter has and which contains precisely these glyphs: lessequal, greaterequal, notequal, the arrows, logicaland, logicalor, universal, existential, element, infinity, and the Greek alphabet on Latin keys. So I take Symbol and define SymbolFont next to LatinFont at the same size.

The mapping is two parallel strings: SYMBOLS holds the Unicode characters, and SYMBOL_CODES holds at the same index the code of that glyph in Symbol's own encoding, written as the printable character or, beyond ASCII, as a Java octal escape, so the table reads like the Adobe encoding vector. The Greek letters map by key: alpha to a, theta to q, phi to f, omega to w, and the capitals Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Phi, Psi, Omega to their capital keys. I leave out final sigma, which Symbol only has on a key that does not match its name, and I leave out ¬, which is already in Latin-1 and therefore shows through the re-encoded font. I write both strings with unicode and octal escapes so the source stays ASCII.

The rows are split into runs by a new static method, show, which returns the whole PostScript fragment for one row. It opens a string, and whenever a character's membership in SYMBOLS differs from the current run, it closes the string with show, switches to the other font and opens a new string. Each character goes through escape, symbol characters after being replaced by their Symbol code. That works because all Symbol codes are below 256, so escape writes them as printable ASCII or as octal escapes, never as '?'. If the row ends inside a symbol run, show appends a switch back to LatinFont, so the next row and the next label start in the text font again without anyone having to track state across calls.

An example: the guard "x ≤ 5" today gives "(x ? 5) show". With the new lines it gives "(x ) show SymbolFont setfont (\243) show LatinFont setfont ( 5) show", where 243 octal is lessequal in Symbol. A label "café" today gives "(caf\351) show" under a StandardEncoding font and prints "cafØ"; after the change the string is byte for byte the same, but LatinFont carries ISOLatin1Encoding, so it prints as typed.

The property I care most about is that a row without symbols produces exactly what it produces now. show starts with "(", appends escape of each character and ends with ") show"; escaping character by character concatenates to the same text as escaping the whole row, since escape treats every character on its own. So "(name) show" stays "(name) show", and the label call site only swaps the literal parenthesised string for show's result, keeping the xy coordinates, the moveto and the line break. Empty rows, which split yields for blank lines, still become "() show".

One edge case is a row that starts with a symbol: the first run is empty, so the fragment begins with "() show" before the font switch. That shows nothing and moves the current point by nothing, so I accept it rather than complicate the loop. Characters that are neither Latin-1 nor in the table still become '?' through escape, so its documented behaviour and the comment in visitTemplate, which says the texts are already ASCII when the file is encoded as ISO-8859-1, both stay true.

The header also changes. I add a %%DocumentNeededResources comment naming the text font and Symbol, because converters and document embedders read that line to know which fonts to supply, and it belongs before %%EndComments. The title, the bounding box line and their arithmetic are not touched. After the translate line the prolog now holds the re-encoding and the two definitions, then "LatinFont setfont", then "1 setlinewidth" as before, followed by the lines, shapes and the black texts in the same order.

The bounding box in label still measures rows with the Java font, on the original characters. The Java font has its own ≤ and Greek glyphs, whose widths are close to Symbol's, so the box stays a fair approximation, as it already is for the mapping of Java fonts to the base fonts. I do not try to measure PostScript widths.

The class comment at the top describes how texts are drawn, so I extend it by a sentence about the Latin-1 re-encoding and the Symbol runs; nothing in it becomes false otherwise. The output format changes only in the header comments, the prolog and in rows that contain symbols; callers construct the writer exactly as before and pass the same Font, and the colour flag is untouched.

A test should pin down that an ASCII row still appears as "(abc) show", that the prolog re-encodes the chosen font with ISOLatin1Encoding and selects it, that "é" is written as \351, that "x ≤ 5" yields the three-run fragment above, that a row ending in a symbol switches back to LatinFont, and that a character outside both tables, such as a CJK letter, still prints as '?'.

@@ -4,6 +4,8 @@
  * template's visit ends, visitTemplate joins the header, box, font setup and buffers, translated
  * so that the box starts at the origin, and writes them in one go. Edge lines come first, then
  * location shapes, then all texts in black, so texts lie above shapes and shapes above lines.
+ * Texts use the standard font re-encoded as ISO Latin-1, and switch to the Symbol font for the
+ * mathematical symbols and Greek letters that Latin-1 lacks.
  */
 package com.talvitec.model.io2;
 
@@ -45,6 +47,19 @@
      * position.
      */
     private static final String[] EDGE_LABELS= { "select", "guard", "synchronisation", "assignment" };
+    /**
+     * Characters beyond Latin-1 that the standard Symbol font has: comparisons, arrows, logic,
+     * quantifiers, element, infinity, then the lower and upper case Greek letters.
+     */
+    private static final String SYMBOLS= "\u2264\u2265\u2260\u2190\u2192\u21d2\u21d4\u2227\u2228\u2200\u2203\u2208\u221e"
+        + "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1"
+        + "\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u03a6\u03a8\u03a9";
+    /**
+     * At the same index as in SYMBOLS, the code of the glyph in the Symbol font's own encoding;
+     * the Greek letters sit on Latin keys there, theta on q and phi on f.
+     */
+    private static final String SYMBOL_CODES= "\243\263\271\254\256\336\333\331\332\"$\316\245"
+        + "abgdezhqiklmnxoprstufcywGDQLXPSFYW";
 
     private OutputStream out;
     private String title;
@@ -97,8 +112,8 @@
         // minX 20 and maxX 120 give left 16 and width 124 - 16 = 108.
         String file= "%!PS-Adobe-3.0 EPSF-3.0\n%%Title: " + title + "\n%%Creator: PSWriter\n%%BoundingBox: 0 0 "
             + ((int) Math.ceil(maxX) + MARGIN - left) + " " + ((int) Math.ceil(-minY) + MARGIN - bottom)
-            + "\n%%EndComments\n" + -left + " " + -bottom + " translate\n/"
-            + fontName(font) + " findfont " + font.getSize() + " scalefont setfont\n1 setlinewidth\n"
+            + "\n%%DocumentNeededResources: font " + fontName(font) + " Symbol\n%%EndComments\n"
+            + -left + " " + -bottom + " translate\n" + fontSetup(font) + "1 setlinewidth\n"
             + lines + shapes + "0 setgray\n" + texts + "showpage\n%%EOF\n";
         try {
             // ISO-8859-1 writes one byte per character; the label texts are already reduced to
@@ -219,7 +234,7 @@
             // Covers the row from its top, at baseline minus ascent, to one height lower, as wide
             // as the Java font measures the row.
             include(x + font.getStringBounds(rows[i], context).getWidth(), baseline - ascent + height);
-            texts.append(xy(x, baseline) + " moveto (" + escape(rows[i]) + ") show\n");
+            texts.append(xy(x, baseline) + " moveto " + show(rows[i]) + "\n");
         }
         return rows.length;
     }
@@ -266,6 +281,45 @@
         // A bold italic serif font maps to Times-BoldItalic, a plain serif one to Times-Roman, a
         // plain monospaced one to Courier, and any other to Helvetica.
         return style.length()>0 ? name + "-" + style : serif ? "Times-Roman" : name;
+    }
+
+    /**
+     * Defines LatinFont, the font from fontName re-encoded as ISO Latin-1, and SymbolFont, both at
+     * the Java font's size, and selects LatinFont.
+     */
+    private static String fontSetup(Font font) {
+        String name= fontName(font);
+        // The standard fonts come with StandardEncoding, in which octal 351 (e acute in Latin-1)
+        // is O slash; a copy of the font dictionary without its FID gets the Latin-1 encoding.
+        return "/" + name + " findfont dup length dict begin\n{1 index /FID ne {def} {pop pop} ifelse} forall\n"
+            + "/Encoding ISOLatin1Encoding def\ncurrentdict end\n/" + name + "-Latin1 exch definefont pop\n"
+            + "/LatinFont /" + name + "-Latin1 findfont " + font.getSize() + " scalefont def\n"
+            + "/SymbolFont /Symbol findfont " + font.getSize() + " scalefont def\nLatinFont setfont\n";
+    }
+
+    /**
+     * The row as PostScript that shows it in LatinFont, switching to SymbolFont for the characters
+     * in SYMBOLS and back after them. A row without symbols gives its escaped text in parentheses
+     * followed by show.
+     */
+    static String show(String row) {
+        StringBuffer b= new StringBuffer("(");
+        boolean symbol= false;
+        for (char c : row.toCharArray()) {
+            int index= SYMBOLS.indexOf(c);
+            if ((index>=0)!=symbol) {
+                // Ends the current string and changes font; a row that starts with a symbol shows
+                // an empty string first.
+                symbol= index>=0;
+                b.append(") show ").append(symbol ? "SymbolFont" : "LatinFont").append(" setfont (");
+            }
+            // The Symbol codes are all below 256, so escape writes them without falling back to
+            // '?'.
+            b.append(escape(String.valueOf(symbol ? SYMBOL_CODES.charAt(index) : c)));
+        }
+        b.append(") show");
+        // The next row and the next label start in LatinFont again.
+        return symbol ? b + " LatinFont setfont" : b.toString();
     }
 
     /** The text as a PostScript string body; beyond Latin-1, '?'. */
